When location tracking misbehaves on a device, these settings are the first thing anyone wants in the log, but the only rendering is the JSON from toString. That output does not say which capability is off, and it does not make plain that a missing (null) flag is different from a false one. Two calls also do nothing without a word: setting an id is dropped, and the deprecated user-sharing getter always answers false. I want a compact, readable summary of the settings and of what is wrong with them. The two silent calls should leave a trace at a fine log level so their callers can be found. Nothing persisted or serialized may change.

This entity holds eight values: six boxed Boolean capability flags, a free-form appAuthorizationLevel string and a lastChangedTimestamp. The only way it describes itself is toString, which hands the whole object to Json.toJson. That is fine for storage-shaped dumps. It is a poor fit for the question a log reader actually asks, which is why location may be degraded on this device. The reader has to scan the JSON, pick out the false values, and remember that a flag which is absent or null means "never reported", not "off". The field comment stresses that null and false are different values, and equals treats them differently, but nothing helps a human see that distinction.

There are also two members that quietly swallow calls. setId stores nothing and returns null, and its comment already warns that chaining on the result throws a NullPointerException. getUserSharingLocation is deprecated and hard-wired to return false, yet at least one service still passes its result into setIsUserSharingLocation. Anyone who relies on either gets no signal at all. That is exactly the kind of thing a fine-level diagnostic is for.

My plan has two parts. First, I give the entity a way to list its own problems and to render itself as a one-line summary meant for logs. Second, I make the two silent members log at Level.FINE, with a Throwable attached so the stack shows who called them. I use java.util.logging because it is in the standard library. The file uses no logging framework today, and I would rather not assume one exists on the classpath.

The issue list comes from a new method, describeIssues. It walks the six flags in a fixed order: location service, app authorization, precise location, background refresh, motion data, physical activity. A small private static helper, addFlagIssue, adds "name unknown" for a null flag and "name disabled" for a false one, and skips true. Every flag is read through its realmGet$ accessor, as equals and hashCode already do. On a managed Realm proxy the public fields are not the source of truth, so going through the accessors matters. The list comes back unmodifiable, so nobody mistakes it for live state. I deliberately do not judge appAuthorizationLevel. The field comment says nothing in the class checks its value, and inventing a set of valid levels here would be a guess.

The one-line summary comes from toDiagnosticString. It prints each flag as true, false or unknown, the authorization level or unknown, and the timestamp as epoch milliseconds or unknown. It ends with the number of issues. I chose epoch milliseconds over Date.toString because it does not depend on the JVM's default time zone, and it lines up with other log lines.

An obvious alternative is to rewrite toString to produce this human format. I reject that. toString is documented as rendering JSON, and something may well rely on that output. Probably that includes log parsing or debugging tools that expect JSON. Changing it would be a visible behaviour change far beyond what is asked. A second alternative is to name the new methods getDiagnostics or getIssues. I avoid the get and is prefixes on purpose. If Json is backed by a bean-style serializer, which is probably so given that the plain getters exist alongside public fields, a new getter could start showing up inside the JSON. That would change what toString emits and possibly what gets stored. describeIssues and toDiagnosticString fall outside those naming conventions. The helpers and the logger are static, so Realm does not treat them as persisted columns, and field-based serializers skip them too.

Take a concrete instance: isLocationServiceEnabled is true, isAppAuthorized is false, and every other value is null. Today the only rendering is whatever Json.toJson makes of those fields, and nothing else in the class summarises them. With the new code, describeIssues returns five entries in this order: "app authorization disabled", "precise location unknown", "background refresh unknown", "motion data unknown", "physical activity unknown". toDiagnosticString returns "LocationSettings{locationService=true, appAuthorized=false, authorizationLevel=unknown, precise=unknown, backgroundRefresh=unknown, motionData=unknown, physicalActivity=unknown, lastChanged=unknown, issues=5}".

A second case is a fresh instance made with new. Every field starts at null, so all six flags are reported as unknown, the summary shows unknown everywhere, and the count is 6. If all six flags are true, describeIssues is empty and the summary ends with issues=0, even when the authorization level and timestamp are still unknown. That follows from the level not being judged, and the timestamp is not a capability at all.

For getUserSharingLocation, the return value stays false in every case. Before returning, the method checks LOG.isLoggable(Level.FINE). Only if that passes does it log a message saying the getter is deprecated and always returns false, together with a Throwable whose stack trace points at the caller. The guard keeps normal operation free of both the string building and the stack capture. One consequence needs stating: if the JSON serializer reads getters, every toString call probably invokes this getter and logs at FINE. I accept that. FINE is off by default, and when someone turns it on they are hunting for exactly these callers.

For setId, the behaviour stays the same. Nothing is stored and null is still returned, so the existing comment about chaining still holds. I extend that comment to mention the new trace. The log line includes the id that was passed, which makes it easy to tell which caller's value was dropped. I build the message by string concatenation rather than with a {0} parameter, because Logger.log with a Throwable does not take parameters. The concatenation sits inside the same isLoggable guard.

The logger is a private static final field named LOG, created from LocationSettings.class.getName(). Realm's generated proxy subclass probably inherits it without trouble, since it is static and private. The class header comment gains a sentence about the new diagnostics, so it still describes the whole class accurately. The imports grow by ArrayList, Collections, List, Level and Logger. Date and Objects stay.

Nothing a caller does today changes. Every getter returns what it returned, the chained setters still return this, equals and hashCode are untouched, and the JSON from toString is the same as long as the serializer ignores static fields and non-getter methods. That last point is probably true, but it is worth confirming once against Json. The only observable additions are two new public methods and FINE-level log records.

A test should pin down the null-versus-false wording by putting null in one flag and false in another and checking describeIssues. It should check the fixed order of entries, that the returned list cannot be modified, and that an all-true instance yields an empty list. For toDiagnosticString, it should assert the exact string for the mixed example above, and for a set timestamp it should show the epoch millisecond value. A handler attached to the logger at FINE can then confirm that setId and getUserSharingLocation each publish one record with a Throwable. The test should also confirm that getUserSharingLocation still returns false and setId still returns null. Finally, toString for a populated instance should equal its output before the change.

@@ -4,7 +4,9 @@
  * own: getId always returns null and setId stores nothing. LastKnownInfo holds one of these in its
  * lastKnownLocationSettings field. All access runs through realmGet$/realmSet$ accessors mapped
  * straight to the public fields. equals and hashCode cover all eight stored values, and toString
- * renders the object as JSON.
+ * renders the object as JSON. For logs, describeIssues lists each capability that is off or was
+ * never reported, and toDiagnosticString gives a compact one-line summary; neither is part of the
+ * JSON. The no-op setId and the deprecated getUserSharingLocation leave a trace at Level.FINE.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -14,11 +16,19 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RealmClass
 public class LocationSettings implements Entity, LocationSettingsRealmInterface {
+
+    // Static, so it is neither persisted by Realm nor written into the JSON.
+    private static final Logger LOG = Logger.getLogger(LocationSettings.class.getName());
 
     /**
      * Every flag is a boxed Boolean, so null is distinct from false. equals treats a null flag and
@@ -106,6 +116,12 @@
 
     @Deprecated
     public Boolean getUserSharingLocation() {
+        // Nothing backs this flag any more, so the answer is always false. The FINE record carries
+        // the call site, so callers still relying on it can be found without noise in normal logs.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getUserSharingLocation() is deprecated and always returns false",
+                    new Throwable("getUserSharingLocation call site"));
+        }
         return false;
     }
 
@@ -136,7 +152,11 @@
     @Override
     public Entity setId(String id) {
         // Stores nothing and returns null rather than this, so calling a method on its result
-        // throws NullPointerException.
+        // throws NullPointerException. At FINE the dropped id and the call site are logged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setId(\"" + id + "\") ignored: LocationSettings has no id and returns null",
+                    new Throwable("setId call site"));
+        }
         return null;
     }
 
@@ -171,6 +191,54 @@
         return Json.toJson(this);
     }
 
+    /**
+     * Lists, in plain words, each capability that is switched off or was never reported, so a log
+     * line can say why location tracking may be degraded. A null flag is reported as unknown and a
+     * false flag as disabled, matching the distinction equals draws. An empty list means every flag
+     * is true. appAuthorizationLevel is not judged, since nothing here knows its valid values.
+     * Named without a get prefix so serializers do not pick it up.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        addFlagIssue(issues, "location service", realmGet$isLocationServiceEnabled());
+        addFlagIssue(issues, "app authorization", realmGet$isAppAuthorized());
+        addFlagIssue(issues, "precise location", realmGet$isPreciseLocationEnabled());
+        addFlagIssue(issues, "background refresh", realmGet$isBackgroundRefreshEnabled());
+        addFlagIssue(issues, "motion data", realmGet$isMotionDataEnabled());
+        addFlagIssue(issues, "physical activity", realmGet$isPhysicalActivityEnabled());
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * One-line summary meant for log messages. Unlike toString, which renders JSON, null values are
+     * shown as unknown and the change time as epoch milliseconds, independent of the time zone.
+     */
+    public String toDiagnosticString() {
+        String level = realmGet$appAuthorizationLevel();
+        Date changed = realmGet$lastChangedTimestamp();
+        return "LocationSettings{locationService=" + flagText(realmGet$isLocationServiceEnabled())
+                + ", appAuthorized=" + flagText(realmGet$isAppAuthorized())
+                + ", authorizationLevel=" + (level == null ? "unknown" : level)
+                + ", precise=" + flagText(realmGet$isPreciseLocationEnabled())
+                + ", backgroundRefresh=" + flagText(realmGet$isBackgroundRefreshEnabled())
+                + ", motionData=" + flagText(realmGet$isMotionDataEnabled())
+                + ", physicalActivity=" + flagText(realmGet$isPhysicalActivityEnabled())
+                + ", lastChanged=" + (changed == null ? "unknown" : String.valueOf(changed.getTime()))
+                + ", issues=" + describeIssues().size() + "}";
+    }
+
+    private static void addFlagIssue(List<String> issues, String name, Boolean value) {
+        if (value == null) {
+            issues.add(name + " unknown");
+        } else if (!value) {
+            issues.add(name + " disabled");
+        }
+    }
+
+    private static String flagText(Boolean value) {
+        return value == null ? "unknown" : value.toString();
+    }
+
     @Override
     public String realmGet$appAuthorizationLevel() {
         return appAuthorizationLevel;
